The top popup menu is fixed at construction: its rows are built once from the names and icon ids, and there is no way to change them afterwards. A screen that wants different entries later, or wants to grey out an entry that does not apply right now, has to build a whole new popup. The icon array also has to be at least as long as the name array, or building the menu fails. The menu should let callers replace its entries and enable or disable a single entry at any time. An icon list that is shorter or missing should simply mean no icon.

Today the constructor does all the work. It inflates the popup layout, wires the background click, and then loops over `btnNames`. For each name it inflates a `widget_pop_menutop_button` row, sets the icon when `drawabelIds[i]` is non-zero, and sets the text. The index goes as a tag on `mune_ll`, which gets the shared `onClicklistener`, and the row is appended to `ll_btns`. Both the inflater and the `ll` container are locals, so once the constructor returns nothing can reach the rows again. That is why the menu cannot change. There is also no handle on an individual row, so a caller cannot stop one entry from being chosen.

The header comment says plainly that all views are made once in the constructor. The comment inside the loop admits that `drawabelIds` must be at least as long as `btnNames`. The two callers I know of both pass icon arrays that match their name counts. One of them passes `new int[2]` next to two names, which means no icons at all. As soon as entries can be replaced with a different count, that length coupling becomes a trap. So the new row-building code should read a missing or out-of-range icon entry as 0, which is the value the loop already treats as "no icon".

I want one public method that replaces the rows, and the constructor should call it. That keeps a single code path for building rows, so the first build and any later rebuild behave the same. To make that work, the inflater and the `ll_btns` container become fields. The loop body moves into the new method almost unchanged. The only difference is that the icon id is looked up defensively before it is compared with 0.

For removing old rows, the obvious move is `ll.removeAllViews()`. But I don't know for certain that `ll_btns` holds nothing but the rows this class adds. Today the constructor only appends, so any child declared in the layout would sit in front of the rows and survive. To keep that true, I keep an array of the row views this class created. The rebuild removes exactly those with `removeView`. On the first call the array is empty, so the constructor still simply appends, just as it does now. The same array gives a direct, index-aligned handle for enabling and disabling rows. I don't need to count children of the container, which could be thrown off by any static children.

Enabling and disabling works through the view's enabled state and not through a flag checked in the listener. A disabled `View` with a click listener does not perform the click, so `onClicklistener` never sees the tap and `onPopClick` is never called for that row. The listener stays exactly as it is. I also set the enabled state on the text and icon views inside the row. If the row layout uses colour state lists, the entry will then look disabled too. If it does not, nothing breaks. I leave the index unchecked: an out-of-range position is a caller bug and should fail loudly, the same way a bad index into any array does.

Since the popup content is the same view hierarchy, a replacement made while the popup is showing appears in place. There is no need to dismiss and show again. A replacement also creates fresh row views, so every row comes back enabled. That needs saying in the method's doc comment, so callers know to reapply any disabled state afterwards. The `btnNames` field is package-visible and kept up to date on every replacement, so any code in the package that reads it sees the current entries.

Some comments have to be mended. The header no longer holds, because views are no longer made only in the constructor. It also needs to mention replacing entries and disabling rows. The in-loop comment about the icon array's length becomes false and has to describe the new lookup. The note on the tag and listener still holds and stays.

Here is an example. Take names "照片分享" and "发表文字" with `new int[2]`. Today both entries are 0, so both rows keep their default icon state, get tags 0 and 1, and appear in order. With the change the result is the same: the lookup finds index 0 and 1 within bounds, both are 0, and the rows come out identical. Now take three names with a two-element icon array. Today the constructor throws ArrayIndexOutOfBoundsException at `drawabelIds[2]`. With the change the third row simply has no icon set. This is the only difference a current caller could notice, and it turns a crash into a working menu. Passing null for the icons now also yields a menu with no icons.

Calling a public, overridable method from the constructor is usually a worry. Here the subclasses I know of are anonymous classes that override only `onPopClick`. The fields the new method uses are all assigned before the call, and the row array is initialised at its declaration, so that is safe. The listener field is also initialised before the constructor body runs, so rows built during construction still get a non-null listener, as they do now.

A test should pin down several things. Building with names and icons gives the same rows, tags and order as before. A replacement with a different count leaves exactly the new rows in `ll_btns` with tags starting from 0, and keeps any child the layout declared. A shorter or null icon array builds without error. A disabled row does not reach `onPopClick` when clicked, while the other rows still do. After a replacement, every row is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup with a clickable background and one row per name, each row with an
- * optional icon. All views are made once in the constructor. show() places the same PopupWindow at
- * the bottom-centre of the window holding the layoutId view. One listener routes every click: the
- * background closes the popup, and a row passes its 0-based index to onPopClick, which closes it
- * by default.
+ * optional icon. The popup is made once in the constructor; its rows can be replaced later with
+ * setButtons(), and a single row can be disabled with setButtonEnabled(). show() places the same
+ * PopupWindow at the bottom-centre of the window holding the layoutId view. One listener routes
+ * every click: the background closes the popup, and an enabled row passes its 0-based index to
+ * onPopClick, which closes it by default.
  */
 package com.galdefen.core.widget;
 
@@ -26,27 +27,46 @@
 	private Activity act;
 	private int layoutId;
 	String[] btnNames;
+	private LayoutInflater mLayoutInflater;
+	private LinearLayout ll;
+	// The row views this class added to ll, in index order.
+	private LinearLayout[] buttonViews = new LinearLayout[0];
 
 	public MenuTopPopView(Activity act, int layoutId, String[] btnNames, int[] drawabelIds) {
 		this.act = act;
 		this.layoutId = layoutId;
-		this.btnNames = btnNames;
 
-		LayoutInflater mLayoutInflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		mLayoutInflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout parent = (RelativeLayout) mLayoutInflater.inflate(R.layout.widget_pop_menutop, null);
 		popView = new PopupWindow(parent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popView.setBackgroundDrawable(new BitmapDrawable());
 		popView.setOutsideTouchable(true);
 		parent.findViewById(R.id.pop_background).setOnClickListener(onClicklistener);
 
-		LinearLayout ll = (LinearLayout) parent.findViewById(R.id.ll_btns);
+		ll = (LinearLayout) parent.findViewById(R.id.ll_btns);
+		setButtons(btnNames, drawabelIds);
+	}
+
+	/**
+	 * setButtons() 替换菜单项，可在显示时调用。新的菜单项全部为可用状态。
+	 * 
+	 * @param btnNames
+	 * @param drawabelIds
+	 */
+	public void setButtons(String[] btnNames, int[] drawabelIds) {
+		for (LinearLayout old : buttonViews) {
+			ll.removeView(old);
+		}
+		this.btnNames = btnNames;
+		buttonViews = new LinearLayout[btnNames.length];
 		for (int i = 0; i < btnNames.length; i++) {
 			LinearLayout buttonView = (LinearLayout) mLayoutInflater.inflate(R.layout.widget_pop_menutop_button, null);
-			// drawabelIds is read at the same index as btnNames, so it must be at least as long. A
-			// 0 entry leaves that row's icon in its layout default state.
-			if (drawabelIds[i] != 0) {
+			// drawabelIds is read at the same index as btnNames. A missing array, a missing entry
+			// or a 0 entry leaves that row's icon in its layout default state.
+			int drawabelId = (drawabelIds != null && i < drawabelIds.length) ? drawabelIds[i] : 0;
+			if (drawabelId != 0) {
 				ImageView iv = (ImageView) buttonView.findViewById(R.id.menu_ico);
-				iv.setBackgroundResource(drawabelIds[i]);
+				iv.setBackgroundResource(drawabelId);
 				iv.setVisibility(View.VISIBLE);
 			}
 			((TextView) buttonView.findViewById(R.id.mune_tv)).setText(btnNames[i]);
@@ -56,6 +76,7 @@
 			btn_ll.setTag(i);
 			btn_ll.setOnClickListener(onClicklistener);
 
+			buttonViews[i] = buttonView;
 			ll.addView(buttonView);
 		}
 	}
@@ -63,6 +84,19 @@
 	public void show() {
 		View v = act.findViewById(layoutId);
 		popView.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * setButtonEnabled() 参数postion 菜单的下标，从0到N；不可用的菜单项点击后不会调用onPopClick()
+	 * 
+	 * @param postion
+	 * @param enabled
+	 */
+	public void setButtonEnabled(int postion, boolean enabled) {
+		LinearLayout buttonView = buttonViews[postion];
+		buttonView.findViewById(R.id.mune_ll).setEnabled(enabled);
+		buttonView.findViewById(R.id.mune_tv).setEnabled(enabled);
+		buttonView.findViewById(R.id.menu_ico).setEnabled(enabled);
 	}
 
 	public void close() {
